The Scr test is named for cycling nine slides, but it only proves that the slider moves once, from the first slide to the second. Nothing checks that the automatic advance keeps going, that each move is a single step forward, or that the ninth slide leads back to the first and the slider goes on after that. A slider that stalls after one move, skips slides or stops at the end would still pass. The test should follow the slider through the whole round and one step past it, so that it really shows the cycle.

The test for Scr does two things with the slider today. It reads the pager behind the slider and checks that the infinite adapter holds nine real slides. Then it waits with idleUntil until scr.layoutSlider.getCurrentPosition() is no longer 0 and asserts that it is 1. The header comment and the method name, scrCyclesNineSlidesAndGoesOn, both promise more than that. The comment says the slider advances on its own, and the name says it cycles. In fact only one automatic move is ever seen.

That leaves real behaviour unchecked. If the slider's timer fired once and then stopped, the test would pass. If the slider stepped correctly for a while and then jumped two slides, the test would pass. If it reached the ninth slide and stopped, or wrapped to some slide other than the first, the test would still pass. Those are the ways an automatic slider usually goes wrong, so the single step says very little about the cycle the test is named for.

There is also a smaller hole at the start. The wait only ends once the position is not 0, and the assertion then expects 1. If the slider happened to open on another slide, idleUntil would return at once and the assertion would fail, but with a message that says nothing about where the slider started. An explicit check that the slider opens on position 0 makes that starting assumption part of what the test pins down.

What I want is for the test to follow the slider step by step. It waits for each move away from the position it last saw, reads the new position, and checks that it is exactly one slide further on, modulo nine. Running that for nine steps brings the slider back to 0. One more step, to 1, shows that it keeps going after the wrap instead of stopping there. As in the existing code, getCurrentPosition probably reports the slide index and not the raw page of the infinite adapter. The existing comment treats position 1 as one step on from the first slide, and the mod-nine expectation depends on the same reading.

For example, take step 3 with the last seen position 2. Today nothing looks at this step at all. With the loop, the wait ends when the position leaves 2, and the assertion expects 3 % 9, which is 3. At step 9 the last seen position is 8, and the expectation is 9 % 9, which is 0, so a slider that stops on the ninth slide times out in the wait, and one that jumps elsewhere fails the assertion. At step 10 the expectation is 1, which proves the slider goes on moving after it has come round.

The waiting itself repeats the pattern the code already uses: idleUntil with a lambda over scr.layoutSlider.getCurrentPosition(). The position it compares against changes on every step, and a lambda can only capture effectively final values. Rather than declare a fresh final copy inside the loop, I move the wait-and-read into a small private helper that takes the Scr and the position to leave and returns the new position. The lambda then captures the helper's parameters, which are effectively final, and the loop stays short. I considered repeating the one-step wait by hand ten times, but a loop keyed on the slide count says exactly what is meant and cannot drift from it.

The number nine now appears both in the real-count check and in the modulo. I give it a single constant, SLIDES, and use it in both places so that the slide count and the cycle length cannot disagree. The header comment changes too, so it describes what the test now checks: the slider moves one slide at a time, comes back to the first after the ninth and keeps going before Next leads on. The step number goes into the assertion message, so a failure says which move went wrong.

Nothing else in the test changes. The pager lookup, the real-count assertion with its comment about the infinite adapter, and the click on buttonNext that must start Instr all stay as they are. The Main and Instr tests are untouched, and no check is loosened. The single step the old lines asserted is now step 1 of the loop, expected to be 1 % 9, which is 1. Every old assertion therefore still holds in a stronger form.

One thing still has to be checked: how long idleUntil is willing to wait. Each step waits one slider interval, so the test now runs through ten intervals of the slider's timer instead of one. If idleUntil advances a simulated clock, which seems likely in a Robolectric test, this costs little. Because each call waits for only one move, any per-call limit it has only has to cover a single interval, as it does now.

@@ -2,7 +2,8 @@
  * Walks the screens in order for a consented user: Main, then Scr, Instr and Inst, checking what
  * each does apart from ads. Main asks for the storage write permission unless it is already
  * granted. It shares the store link, opens the data's privacy policy in a chooser and then starts
- * Scr. Scr shows a slider of nine slides that advances on its own before Next leads on.
+ * Scr. Scr shows a slider of nine slides that advances on its own one slide at a time, comes
+ * back to the first slide after the ninth and keeps going, before Next leads on.
  */
 package tmpl.swr.met.twsm;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class ScreensTest extends ServedApp {
+    // The number of slides on Scr's slider and so the length of one round of the slider.
+    private static final int SLIDES = 9;
+
     @Test
     public void mainSharesShowsThePolicyAndGoesOn() throws Exception {
         Main main = startConsented(Main.class);
@@ -57,11 +61,17 @@
         ViewPagerEx pager = (ViewPagerEx) scr.findViewById(R.id.daimajia_slider_viewpager);
         // getRealCount gives the number of slides behind the slider's infinite adapter, not the
         // pager's own count.
-        assertEquals(9, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
-        // Waits until the slider moves by itself off its first slide; position 1 then shows that
-        // it moved one step.
-        idleUntil(() -> scr.layoutSlider.getCurrentPosition() != 0);
-        assertEquals(1, scr.layoutSlider.getCurrentPosition());
+        assertEquals(SLIDES, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
+        // The slider opens on its first slide.
+        assertEquals(0, scr.layoutSlider.getCurrentPosition());
+        // Follows the slider through all nine slides and one step beyond: every move must be a
+        // single step forward, the ninth slide must lead back to the first, and the slider must
+        // go on moving after it has come round.
+        int position = 0;
+        for (int step = 1; step <= SLIDES + 1; step++) {
+            position = nextSlide(scr, position);
+            assertEquals("slide after step " + step, step % SLIDES, position);
+        }
 
         click(scr.findViewById(R.id.buttonNext));
         assertEquals(Instr.class.getName(), started(scr));
@@ -73,4 +83,12 @@
         click(instr.findViewById(R.id.buttonNext));
         assertEquals(Inst.class.getName(), started(instr));
     }
+
+    // Waits until the slider of the given Scr moves by itself off the slide at the given position
+    // and gives the position it moved to. Positions count the slides themselves, not the pages of
+    // the slider's infinite adapter.
+    private int nextSlide(Scr scr, int from) throws Exception {
+        idleUntil(() -> scr.layoutSlider.getCurrentPosition() != from);
+        return scr.layoutSlider.getCurrentPosition();
+    }
 }
